The floating window can be dragged partly or entirely off the screen, both the full window and the minimized view. Once the move handle or the small view is out of reach, there is no way to drag it back or to tap it to restore it. Enlarging the window or restoring it from minimized near an edge can also push part of it past the screen border. The overlay should always stay fully visible. Every move, resize and restore should keep the window inside the screen, and ordinary drags in the middle of the screen should behave exactly as they do now.

Today both move handlers compute the new offset as the touch-down offset plus the raw finger delta. In the small view's handler and the full window's handler alike, `layoutParams.x = paramX + dx` and `layoutParams.y = paramY + dy` go straight to `updateViewLayout`, with no bound on either value. The window manager accepts offsets that place most of the window outside the display. Because the only way to move the full window is its move button, and the only way to restore the minimized one is to tap it, a window dragged off far enough can no longer be recovered without stopping the service.

Two other paths lead to the same state without a drag. The resize handler keeps the size between the `px250` minimum and the screen size, but it never looks at the position. The restore path, in the small view's `ACTION_UP` branch when `isMove` is false, puts back the stored `width` and `height` and re-adds `mView` with the same `layoutParams`. Because the small view shares those params, it can sit near an edge where a 120-pixel square fits but the full window does not. Restoring it there leaves part of the full window off screen.

Gravity is `Gravity.CENTER`, so `x` and `y` are offsets of the window centre from the screen centre. A window of width w on a screen of width W is fully visible exactly when |x| ≤ (W − w) / 2, and the same holds vertically. That gives a simple, symmetric bound that depends only on the current `layoutParams.width` and `height`. Those are always the size of whichever view is attached at that moment: 120 for the small view, the dragged or stored size for the full one.

I want one private helper that pulls `layoutParams.x` and `y` back into that range, and I want to call it from every place that changes position or size before the window manager sees the params. That covers the small view's move, the restore, the resize move and the full window's move. Minimizing does not need it. The small view is smaller than the full window and takes over its centre, so it is already inside the bounds. The first `addView` starts at 0,0, which is always inside. The rotate button changes neither size nor offset.

I considered stopping the drag at the edge by clamping `dx` and `dy` instead of the result. That would have to be worked out separately in each handler and again for resize, where there is no drag offset at all. Clamping the final offset is the same operation everywhere, and it reads the size the window actually has. Another option is to accept off-screen positions and only correct them on `ACTION_UP`. The window would then visibly slide back after the finger lifts, and the resize and restore paths would still need their own handling, so I keep the correction inline.

Working through values on a 1080 by 1920 screen with the full window at 600 by 400: the horizontal limit is (1080 − 600) / 2 = 240 and the vertical limit is (1920 − 400) / 2 = 760. If I press the move button at x = 0 and drag 500 pixels right, the present code sets x = 500. The right edge then lands at 540 + 500 + 300 = 1340, so 260 pixels hang past the screen edge. With the clamp, x becomes 240, and the right edge sits exactly on 1080. A drag of 40 right and 20 up, as in the existing comment in the small view's handler, stays inside every limit and still gives x = 40, y = −20. Ordinary drags are untouched.

The restore case with the same screen: the small view at 120 has a horizontal limit of (1080 − 120) / 2 = 480, so it can be parked at x = 460. Tapping it now re-adds the 600-wide window at x = 460, and over a third of that window lies off screen. With the clamp, the limit for 600 is 240, so the window reappears at x = 240, hard against the right edge. That is as close to where the small view was as a full window can get while staying visible.

For resize, the size is already capped at `ScreenUtils.getScreenWidth()` and `getScreenHeight()`, so (W − w) can reach zero but not go negative. I still wrap the limit in `Math.max(0, …)`. The initial `px600` by `px400` size is never checked against the screen, and on a very small display the limit could otherwise turn negative and flip the clamp range. Growing the window from 600 to 1000 wide while it sits at x = 240 gives a limit of 40, so x drops to 40, and the window keeps growing but shifts left to stay visible.

Clamping inside the resize move writes to `layoutParams.x` itself. So if the user grows the window, which pulls it toward the centre, and then shrinks it again in the same drag, the window does not drift back to where it started. I think that is acceptable. The clamped position is a real, visible position, and putting the old one back would need the drag-start offset stored for resize as well. Since the resize handler measures size from the stored `width` and `height` rather than from the last move, repeated clamps do not build up into a wrong size.

The bounds rest on `ScreenUtils` returning the full display size. The resize handler already trusts it for the size cap, so using it for position keeps both rules consistent. It probably reports the physical screen, including any system bar areas, which matches the `FLAG_FULLSCREEN` window. If a device reports something smaller, the clamp just becomes slightly stricter, not broken.

Beyond the helper and its four call sites, the header comment describes drags as simply moving the window, and it needs to say that moves, resizes and restores keep the window on screen. I also extend the comment with the 300,500 example so it says the arithmetic holds while the view stays inside the bounds. The helper gets a short comment explaining why half the free space is the limit under centre gravity.

A test should drive the full window's move handler with a down event and then a move event whose raw delta is larger than half the free width. It should check that `layoutParams.x` ends at (screen width − window width) / 2 and not at the raw sum. A second case should minimize, move the small view close to an edge, tap it, and check that the restored offset is within the full-size limit. The existing Robolectric setup starts the service with `create().startCommand(0, 1)`. Overlay permission is probably denied there by default, so such tests would likely need to grant it through the shadow settings before starting, or no window and no `layoutParams` would exist.

@@ -5,7 +5,8 @@
  * full window and a small minimized view, so the position carries over when switching between
  * them, while width and height keep the full size to restore. Drag handlers move the window, a
  * resize handle changes its size between a minimum and the screen bounds, and a button turns the
- * content by 90 degrees.
+ * content by 90 degrees. Every move, resize and restore keeps the window fully on screen, so the
+ * move handle and the minimized view can always be reached again.
  */
 package com.ixdebex.android.inscription.ui.suspension;
 
@@ -142,9 +143,11 @@
                                     int dy = (int) event.getRawY() - lastY;
 
                                     // For example, pressing at raw (300,500) with x=0, y=0 and
-                                    // moving to (340,480) gives x=40, y=-20.
+                                    // moving to (340,480) gives x=40, y=-20, as long as the small
+                                    // view stays on screen; past an edge the offset is held there.
                                     layoutParams.x = paramX + dx;
                                     layoutParams.y = paramY + dy;
+                                    keepOnScreen();
 
                                     windowManager.updateViewLayout(view, layoutParams);
                                     break;
@@ -155,6 +158,9 @@
                                         mSmallView = null;
                                         layoutParams.width = width;
                                         layoutParams.height = height;
+                                        // The small view may sit where the larger full window
+                                        // would cross an edge, so pull it back before adding.
+                                        keepOnScreen();
                                         windowManager.addView(mView, layoutParams);
                                     }
                                     break;
@@ -193,6 +199,9 @@
                             layoutParams.height = Math.max(height + dy, getResources().getDimensionPixelSize(R.dimen.px250));
                             layoutParams.width = layoutParams.width > ScreenUtils.getScreenWidth() ? ScreenUtils.getScreenWidth() : layoutParams.width;
                             layoutParams.height = layoutParams.height > ScreenUtils.getScreenHeight() ? ScreenUtils.getScreenHeight() : layoutParams.height;
+                            // Growing around the centre can push an edge off screen, so the
+                            // offset follows the new size.
+                            keepOnScreen();
                             windowManager.updateViewLayout(mView, layoutParams);
                             break;
                         case MotionEvent.ACTION_UP:
@@ -228,6 +237,7 @@
 
                                 layoutParams.x = paramX + dx;
                                 layoutParams.y = paramY + dy;
+                                keepOnScreen();
 
                                 windowManager.updateViewLayout(mView, layoutParams);
                                 break;
@@ -251,6 +261,18 @@
         }
     }
 
+    /**
+     * Pulls layoutParams.x and y back so a window of the current layoutParams size stays fully on
+     * screen. With CENTER gravity the offsets may reach half the free space on either side, and a
+     * window as large as the screen is held at the centre.
+     */
+    private void keepOnScreen() {
+        int limitX = Math.max(0, (ScreenUtils.getScreenWidth() - layoutParams.width) / 2);
+        int limitY = Math.max(0, (ScreenUtils.getScreenHeight() - layoutParams.height) / 2);
+        layoutParams.x = Math.max(-limitX, Math.min(limitX, layoutParams.x));
+        layoutParams.y = Math.max(-limitY, Math.min(limitY, layoutParams.y));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
